On the news details screen, a reader who moves to another article with the arrows is sent back to the first one whenever the screen has to load again. If the next article fails to load, retry fetches the article that was opened originally. The same happens when the screen is rebuilt, for example after a rotation or on returning to it. Retry and a rebuilt screen should both load the article requested last, so that readers keep their place. An arrow tap with an empty article id should send no request, just as a missing id does now.

The screen takes its article from only one place when it loads on its own initiative, namely the `news_id` argument. `setUp` passes `arguments?.get("news_id").toString()` to `setParam`, and the retry listener in `onError` passes exactly the same expression. The arrows go through `onNextNews`, which gives `setParam` a different id, but `setParam` only puts that id into the request parameters. Nothing in the fragment remembers which article the reader has moved to.

That is the whole cause. Suppose the screen opens with `news_id` "41" and the reader taps the next arrow, whose id is "42". If that request fails, the retry panel appears, and tapping it today calls `setParam("41")`. The reader asked for 42, saw an error, and gets 41 again. If 42 loads correctly and the device is then rotated, the new fragment instance still has only its arguments, so `setUp` requests "41" as well.

I want the fragment to hold the id of the last requested article in a nullable `currentNewsId` field. `setParam` is the right place to set it, because the first load, the arrows and the retry all pass through there. Setting it when the request is made, and not when a reply arrives, matters for the failure case: with "42" pending and then failing, the field already says "42", so retry asks for the right article. If I recorded the id only after a successful load, retry would still go back to "41".

Another option is to overwrite `news_id` in the arguments on every arrow tap. That would be shorter, and the framework would preserve it, but it changes the input that the opener handed over. `get("news_id").toString()` also suggests that the value may not always be a string, so writing back a string could change its type. A separate field keeps the arguments as the description of how the screen was opened, and they remain the fallback while `currentNewsId` is null.

Both `setUp` and the retry listener need the same choice between the remembered id and the argument, so I put it in one private function, `loadCurrentNews`. On a fresh screen the field is null and the function falls back to the same argument expression as before, so "41" is still the first request. The activity that opens this fragment passes a bundle with it, and that contract does not change: the same `news_id` and `stud_id` are read in the same way.

A field alone covers a view that is rebuilt on the same fragment instance, but not a rotation or process death, where the instance is new. For those I save the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment restored on the back stack may be created, and have its state saved again, before it ever builds a view. Reading the id only in `onCreateView` would leave the field null at that point, and the second save would overwrite the stored id with null.

Remembering the id makes one existing weakness worse, so it has to be dealt with here too. `onNextNews` skips the request only for a null id. An empty string passes through `id?.apply` and reaches `setParam("")`, and the server probably sends an empty id when there is no neighbouring article. Today a retry after such a request at least returns to the first article. With the remembered id, `currentNewsId` would become "" and every retry would repeat a request that names no article.

So an empty id has to be treated like a null one. With "41" on the screen and a previous id of "", the present code sends a request with an empty `news_id`, while the new code sends nothing and `currentNewsId` stays "41". A non-empty id such as "42" is still requested as before. The button handling is a separate matter, and I leave it alone: the tapped arrow still goes off and waits for a later successful load. The comment on `onNextNews` has to mention the empty case along with the null one.

There is a trade-off to accept. If an article reached by arrow is permanently unavailable, retry keeps asking for that article and no longer falls back to the first one. I think that is correct, because a retry should repeat what failed, and a rebuilt screen should follow the same rule. The comment in `onError` that describes the old behaviour becomes false and needs rewording.

A test should open the screen with "41", tap next with "42", fail the request, tap retry and check that `news_id` is "42". A second should recreate the fragment after moving to "42" and expect "42" to be requested, and then recreate it once more from a state where no view was built. Two more cases fix the limits: a failed first load must still retry "41", and a tap with "" must send no request and leave a later reload at "41".

@@ -4,7 +4,9 @@
  * requests the article. onLoadedSuccess binds it to the layout and enables both arrow buttons,
  * while failures hide the content and show a retry panel. The layout reaches onNextNews, showImage
  * and shareNews through the detailFragment variable set in onCreateView. Each arrow tap disables
- * that button until the next successful load re-enables it.
+ * that button until the next successful load re-enables it. The id of the article requested last is
+ * kept in currentNewsId and in the saved state, so a retry and a rebuilt screen both load that
+ * article and not the one first opened.
  */
 package com.dalnerex.education.prefect.ui.fragment.education
 
@@ -36,6 +38,22 @@
     private lateinit var binding: FragmentEducationalNewsDetailsBinding
     private lateinit var retrofitViewModel: RetrofitViewModel
 
+    // The id of the article requested last, either the one first opened or one reached with the
+    // arrows; null until the first request.
+    private var currentNewsId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        currentNewsId = savedInstanceState?.getString(STATE_NEWS_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEWS_ID, currentNewsId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentEducationalNewsDetailsBinding.inflate(inflater, container, false)
         // Exposes this fragment to the layout so its views can call the public handlers below.
@@ -49,10 +67,20 @@
         onBackArrowShow()
         smartApplication()?.educationNewsCount = 0
         retrofitViewModel = RetrofitViewModel.getRetrofitViewModel(this)
-        setParam(arguments?.get("news_id").toString())
+        loadCurrentNews()
+    }
+
+    /**
+     * Requests the article the reader is at: the one requested last, or the one named by the
+     * arguments when nothing has been requested yet.
+     */
+    private fun loadCurrentNews() {
+        setParam(currentNewsId ?: arguments?.get("news_id").toString())
     }
 
     private fun setParam(news_id: String) {
+        // Recorded before any reply arrives, so that a failed load is retried for this article.
+        currentNewsId = news_id
         val param: HashMap<String, String>? = smartApplication()?.baseParam
         param?.put("stud_id", arguments?.get("stud_id").toString())
         param?.put("news_id", news_id)
@@ -102,19 +130,20 @@
             findViewById<TextView?>(R.id.tvRetry)?.visibility = View.VISIBLE
             findViewById<LinearLayout?>(R.id.lLayoutErrorView)?.visibility = View.VISIBLE
             binding.constraintLayout.visibility = View.GONE
-            // Retry reloads the news_id from the arguments, which is the article first opened, not
-            // one reached later with the arrows.
-            findViewById<LinearLayout?>(R.id.lLayoutErrorView)?.setOnClickListener { setParam(arguments?.get("news_id").toString()) }
+            // Retry repeats the request that failed, which may be for an article reached with the
+            // arrows and not the one first opened.
+            findViewById<LinearLayout?>(R.id.lLayoutErrorView)?.setOnClickListener { loadCurrentNews() }
             super.onError(message)
         }
     }
 
     /**
-     * A null id sends no request yet still disables the button, which then stays off until a later
-     * successful load.
+     * A null or empty id sends no request yet still disables the button, which then stays off until
+     * a later successful load. An empty id must not reach setParam, because every retry would then
+     * ask for it again.
      */
     fun onNextNews(id: String?, view: MaterialButton) {
-        id?.apply {
+        id?.takeIf { it.isNotEmpty() }?.apply {
             setParam(this)
         }
         onHideLoading()
@@ -148,6 +177,9 @@
 
     companion object {
 
+        // Saved state key for currentNewsId.
+        private const val STATE_NEWS_ID = "current_news_id"
+
         /**
          * Creates the fragment with no arguments; news_id and stud_id must be set on it
          * separately.
